When the Chartboost implementation cannot be loaded from the secondary dex, the manager is left half-built. The constructor logs the error and carries on. After that, every call the game makes fails with a NullPointerException, and native code never receives the replies it waits for.

A device where ads cannot load should still run the game. Each request should be traced and answered the way a failed ad request is answered. Nothing should crash.

The game should also be able to ask whether ads are available. With a working implementation, behaviour must not change.

Today the constructor loads `com.lorbeza.dex.chartboost.ChartboostManagerImpl` from `GameEngineApplication.SECONDARY_DEX` and builds it by reflection, passing the listener and the activity cast to `GameActivity`. It catches any `Exception` and only writes it to `Log.e` with the tag "TEST" and prints the stack trace, so `impl` stays null. The header comment admits this: the constructor must succeed before any forwarding method is called, because each of them dereferences `impl`. Each forwarding method dereferences `impl` on its first line, so the first call from the game after a failed construction throws a NullPointerException.

Several things can break construction. The secondary dex may be missing the class. The implementation's constructor may throw. The activity may not be a `GameActivity`, and then the cast throws a ClassCastException inside the try. In one case the program already constructs a manager from a plain Robolectric `Activity`, which goes through exactly that failed path and only survives because nothing is called afterwards.

A crash is the smaller half of the problem. Native code is written around request and reply pairs. A cache request waits for `onDidCacheInterstitial` or `onDidCacheInPlay`. An in-play request waits for `onGetInPlay` or `onGetInPlayVoid`. A show waits for `onInterstitialClosed`. The file already cares that a reply always comes: `showInterstitial` sends `onInterstitialClosed(false)` when the implementation declines to show, and the listener's `getInPlay` reports `onGetInPlayVoid` rather than staying silent when the bitmap is null. A missing implementation is the one case where that promise is broken completely.

So I want a degraded mode instead of a precondition. When `impl` is null, each forwarding method should trace that the request was dropped. Then it should give native code the same answer a failed request would get from a working implementation. `cacheInPlay` answers `onDidCacheInPlay(false)`. `cacheInterstitial` answers `onDidCacheInterstitial(false)`. `getInPlay` answers `onGetInPlayVoid()`. `hasCachedInterstitial` returns false. `showInterstitial` answers `onInterstitialClosed(false)` through the path it already has.

`clickInPlay`, `closeInterstitial` and `startSession` have no reply in the native protocol, so they only trace and return. Nothing can be showing to close, because `showInterstitial` never reaches an implementation in this mode.

I could put a fallback object behind `impl` instead: a second class implementing `ChartboostManagerInteface` that answers every call as a failure. That keeps the forwarding methods untouched, but it is the wrong shape here. The interface's replies come back through the listener, whose methods carry extra information. `didCacheInterstitial` takes an error string, and `getInPlay` takes a bitmap, url and game path. A fake would have to invent these values just so the listener can throw them away. A fake would also have to implement every method the interface declares, and that list lives elsewhere and probably grows with the implementation. Checking inside each forwarding method keeps the failure answers next to the call they belong to, all in this file.

To keep each method short, I add one private helper that takes a short description of the request, such as "cacheInterstitial(home)". It returns false straight away when `impl` is set. Otherwise it writes a trace through `Application.trace` and returns true, so each caller can write its failure answer in a single `if`. The trace uses the same "Chartboost: " prefix the listener uses for its failures. It includes the recorded reason, so a log from a broken device says why the request was refused, not just that it was.

The reason is recorded in the constructor's catch, in a new field. A constructor that throws inside `newInstance` arrives as an InvocationTargetException whose message is usually null. So I take `getCause()` when there is one and store its `toString()`, which names the exception class even when the message is null. The existing `Log.e` and `printStackTrace` stay exactly as they are. I add one `Application.trace` line saying ads are disabled, so the failure also shows in the game's own trace output and not only in logcat.

`showInterstitial` becomes `!unavailable(...) && impl.showInterstitial(url)`. The short-circuit matters. With an implementation, the helper returns false and `impl.showInterstitial` is called exactly once, as today. Without one, `called` is false and the existing `if(!called)` sends `onInterstitialClosed(false)`. The comment above it has to say that a missing implementation is now one of the two ways to reach that close event.

I also add a public `isAvailable()` that returns whether `impl` is set. The game can then skip ad buttons or rewarded-ad offers up front, instead of finding out one failed reply at a time. It adds to the class and removes nothing, so subclasses that override the native methods are unaffected.

The header comment's last sentence becomes false and has to change. It should now say that the manager stays usable after a failed construction, and that every forwarding method answers as a failed request would. The comment inside the constructor about later calls throwing NullPointerException has to go for the same reason.

Here is an example of the difference. Take a manager whose construction failed because the activity is not a `GameActivity`. Under the present code, `cacheInterstitial("home")` throws a NullPointerException from `impl.cacheInterstitial`, and native code gets nothing. Under the new code, the trace reads "Chartboost: cacheInterstitial(home) ignored, implementation unavailable: java.lang.ClassCastException: …" followed by the exception's own message, and native code gets `onDidCacheInterstitial(false)`. `showInterstitial("home")` on the same manager throws today. Afterwards it traces and delivers `onInterstitialClosed(false)`. `hasCachedInterstitial("home")` returns false instead of throwing.

One edge case needs care. In degraded mode the replies arrive synchronously, inside the caller's own call and on the caller's thread. A working implementation probably replies later, from the SDK's callbacks. So native code may get `onDidCacheInterstitial(false)` before `cacheInterstitial` returns. `showInterstitial` already behaves this way when the implementation declines, so native code probably copes with a reply inside the call. It is still worth checking that the cache paths on the native side don't hold a lock across the call.

A working implementation sees no change. Every helper call returns false at its first check, and each method then does exactly what it did before. This includes the single `impl.showInterstitial` call and the existing listener callbacks, so a test subclass that records the native calls gets the same sequence as today.

A test should build the subclass that records native calls from an activity that cannot host the implementation, as the plain Robolectric activity case does. It should then check that `cacheInterstitial`, `cacheInPlay`, `getInPlay` and `showInterstitial` produce "interstitialCached false", "inPlayCached false", "inPlayVoid" and "closed false". It should also check that `hasCachedInterstitial` and `isAvailable()` return false, and that `clickInPlay`, `closeInterstitial` and `startSession` return without throwing or calling native code.

@@ -2,8 +2,10 @@
  * Connects a Chartboost ad implementation, loaded from the secondary dex, to native code. The
  * constructor builds that implementation by reflection and passes it the anonymous listener. Calls
  * from the game are forwarded to the implementation. Its callbacks come back through the listener,
- * which logs failures and passes the results on to the native on* methods. The constructor must
- * succeed before any forwarding method is called, because each of them dereferences impl.
+ * which logs failures and passes the results on to the native on* methods. If the constructor
+ * cannot build the implementation, the manager stays usable: every forwarding method traces the
+ * dropped request and answers native code the way a failed request would be answered, so the game
+ * never waits for a reply that cannot come.
  */
 package com.lorbeza.freemium.chartboost;
 
@@ -74,48 +76,89 @@
 
 	private ChartboostManagerInteface impl;
 
+	/**
+	 * Why the implementation could not be built. Only set, and only read, while impl is null.
+	 */
+	private String unavailableReason;
+
 	public ChartboostManager(Activity activity) {
 		try {
 			// The implementation is loaded by name from the secondary dex and built reflectively;
-			// on failure the error is logged and impl stays null, so later forwarding calls throw
-			// NullPointerException.
+			// on failure the error is logged and recorded and impl stays null, which sends every
+			// forwarding method below down its failure path.
 			Constructor<?> ctor = GameEngineApplication.SECONDARY_DEX.loadClass("com.lorbeza.dex.chartboost.ChartboostManagerImpl").getDeclaredConstructor(ChartboostManagerInteface.ChartboostManagerListener.class , GameActivity.class);
 			// Instantiate
 			impl = (ChartboostManagerInteface) ctor.newInstance(listener, (GameActivity) activity);
 		} catch(Exception e) {
 			Log.e("TEST", "Exception: " + e.getMessage());
 			e.printStackTrace();
+
+			// A constructor that throws arrives wrapped, so report its cause rather than the wrapper
+			Throwable reason = (e.getCause() != null) ? e.getCause() : e;
+			unavailableReason = reason.toString();
+			Application.trace("Chartboost: Implementation unavailable, ads are disabled: " + unavailableReason);
 		}
 	}
 
 	public void cacheInPlay(String url) {
+		if(unavailable("cacheInPlay(" + url + ")"))	{
+			onDidCacheInPlay(false);
+			return;
+		}
+
 		impl.cacheInplay(url);
 	}
 
 	public void cacheInterstitial(String url) {
+		if(unavailable("cacheInterstitial(" + url + ")"))	{
+			onDidCacheInterstitial(false);
+			return;
+		}
+
 		impl.cacheInterstitial(url);
 	}
 
 	public void clickInPlay() {
+		// Clicks have no reply, so there is nothing to answer when no implementation exists
+		if(unavailable("clickInPlay()"))	{
+			return;
+		}
+
 		impl.clickInPlay();
 	}
 
 	public void closeInterstitial() {
+		// Without an implementation no interstitial can be showing, since showInterstitial has
+		// already answered its request with a close event.
+		if(unavailable("closeInterstitial()"))	{
+			return;
+		}
+
 		impl.closeInterstitial();
 	}
 
 	public void getInPlay(String url) {
+		if(unavailable("getInPlay(" + url + ")"))	{
+			onGetInPlayVoid();
+			return;
+		}
+
 		impl.getInPlay(url);
 	}
 
 	public boolean hasCachedInterstitial(String url) {
+		if(unavailable("hasCachedInterstitial(" + url + ")"))	{
+			return false;
+		}
+
 		return impl.hasCachedInterstitial(url);
 	}
 
 	public void showInterstitial(String url) {
-		// If the implementation says it did not show the interstitial, native code is told the
-		// interstitial closed with false, so it gets a close event either way.
-		boolean called = impl.showInterstitial(url);
+		// If there is no implementation to ask, or the implementation says it did not show the
+		// interstitial, native code is told the interstitial closed with false, so it gets a close
+		// event either way.
+		boolean called = !unavailable("showInterstitial(" + url + ")") && impl.showInterstitial(url);
 
 		if(!called)	{
 			onInterstitialClosed(false);
@@ -123,7 +166,32 @@
 	}
 
 	public void startSession(String appId, String appSignature) {
+		if(unavailable("startSession(" + appId + ")"))	{
+			return;
+		}
+
 		impl.startSession(appId, appSignature);
+	}
+
+	/**
+	 * Tells whether the implementation was built, so the game can hide ad features up front
+	 * instead of waiting for failed replies.
+	 */
+	public boolean isAvailable() {
+		return impl != null;
+	}
+
+	/**
+	 * Returns true, after tracing the dropped request, when no implementation was built. Each
+	 * caller then answers native code the way a failed request would be answered.
+	 */
+	private boolean unavailable(String request) {
+		if(impl != null)	{
+			return false;
+		}
+
+		Application.trace("Chartboost: " + request + " ignored, implementation unavailable: " + unavailableReason);
+		return true;
 	}
 
 
